The onboarding tests only walk forward. Nothing checks what the user sees when the screen first opens: which page, background colour, indicator and buttons. Nothing checks what happens when the user swipes back. The risky case is going back from the last page. The next button was hidden there and finish was shown, and that has to reverse. A regression that leaves the user on page two with no next button would currently pass the suite. The tests should pin down the opening state and the backward path: page counter, colour, indicators and button visibility.

The existing tests cover five things. The first page's label is checked. Clicking next moves to page 1 with an orange background and the indicator on mIvOne. A second click hides mNextBtn and shows mFinishBtn. Finish and skip both store "false" and start MainActivity. The scroll test drags halfway from page 0 to page 1 and checks the colour is neither cyan nor orange. Every assertion about button visibility and indicators is made while moving forward, and after setup only the label is asserted.

That leaves two gaps that matter to someone using the screen. The first is the opening state. The scroll test assumes page 0 is cyan, but no test asserts cyan on the untouched first page. No test asserts that mIvZero starts selected, or that finish is hidden before the last page. The second is the way back. The pager can be swiped, so a user on the last page can return to page 1. The activity then has to undo what it did on arrival: show mNextBtn again, hide mFinishBtn, move the indicator and bring back the page colour. If that logic only handles the forward direction, the user is stranded on a middle page with neither button. The current suite would not notice.

I want two new tests. One checks the state right after setup. The other goes forward to the last page and then back to page 1 and page 0, checking the same properties at each step. The indicator checks repeat the expression shadowOf(view.getBackground()).getCreatedFromResId(), so I pull that into a small helper next to the existing background helper. I leave the existing assertions in nextMovesThroughThePagesAndFinishOpensMain as they are. Rewriting them is not needed for this purpose, and I do not want to loosen or reshape checks that already pass.

For going back I have a choice. I could fake a drag in the other direction, as the scroll test does, or call mViewPager.setCurrentItem. A fake drag would also need a settle, and it mixes in the blending behaviour that has its own test. I use setCurrentItem(position, false). Without smooth scrolling, ViewPager dispatches onPageSelected synchronously and scrolls straight to the page. The page listener then runs the same selection path a finished swipe would, and I need no looper idling. The plain setCurrentItem(int) would smooth-scroll once the pager has been laid out, and the assertions might then run before the scroll completes.

For the colour on arrival I rely on the same behaviour the existing forward test uses. After click(activity.mNextBtn) the background is exactly orange, so the listener evidently sets the page colour when the offset is zero. A direct jump to page 1 ends at offset zero and should give orange. A jump to page 0 should give cyan. For the opening state, ViewPager's first layout probably scrolls to item 0 without animation and reports a zero-offset scroll. The background should therefore already be a ColorDrawable holding cyan. If it were not, the cast in background() would fail the test, and that is the kind of gap I want exposed.

For the finish button before the last page I assert only that it is not VISIBLE, not that it is GONE. The forward test shows that next becomes GONE on the last page, but I have nothing that tells me whether finish starts GONE or INVISIBLE. The user-facing requirement is only that it cannot be seen or tapped. For mNextBtn after returning I assert VISIBLE exactly, because anything else strands the user. I check indicators only for mIvZero and mIvOne, since those are the indicator fields the current tests already use.

Here is an example. Today, after two clicks on next, currentPage is 2, mNextBtn is GONE and mFinishBtn is VISIBLE, and the suite stops there. With the new test, setCurrentItem(1, false) must give currentPage 1, an orange background, mNextBtn VISIBLE, mFinishBtn not VISIBLE, mIvOne at indicator_selected and mIvZero at indicator_unselected. A further setCurrentItem(0, false) must give currentPage 0, cyan, and the selected drawable back on mIvZero. Directly after setup the expected values are currentPage 0, pager item 0, cyan, mIvZero selected, mIvOne unselected, next VISIBLE and finish not VISIBLE.

I also assert currentPage, rather than getCurrentItem, at each step of the backward test. The existing comment says the pager position and the activity's counter must move together. Finish and skip probably read that counter or the pager indirectly, so a counter that only ever increments would be a real bug even if the visuals looked right.

The header comment describes what the class tests, so I extend it to mention the opening state and the return from the last page. No imports change: View, ContextCompat, shadowOf and the assert methods are already imported, and the helper only uses calls the file already makes.

@@ -2,7 +2,9 @@
  * Tests the onboarding pager. The next button advances pages and updates the background colour and
  * the page indicators, and on the last page it gives way to the finish button. Finish and skip
  * both store the first-time setting as "false" and open the main screen, which LaunchTest relies
- * on. A fake drag checks that the background blends between page colours mid-scroll.
+ * on. A fake drag checks that the background blends between page colours mid-scroll. The opening
+ * state is checked too, and going back from the last page must bring the next button, the page
+ * colour and the indicators back as they were.
  */
 package net.dalsatix.esigala1.eshop.ui;
 
@@ -35,6 +37,24 @@
         return ((ColorDrawable) activity.mViewPager.getBackground()).getColor();
     }
 
+    private int indicator(View view) {
+        // The drawable resource the indicator's background was created from.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void firstPageStartsCyanWithNextShown() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertEquals(0, activity.mViewPager.getCurrentItem());
+        assertEquals(0, activity.currentPage);
+        assertEquals(ContextCompat.getColor(context(), R.color.cyan), background(activity));
+        assertEquals(R.drawable.indicator_selected, indicator(activity.mIvZero));
+        assertEquals(R.drawable.indicator_unselected, indicator(activity.mIvOne));
+        // Finish only belongs on the last page.
+        assertEquals(View.VISIBLE, activity.mNextBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mFinishBtn.getVisibility());
+    }
+
     @Test
     public void nextMovesThroughThePagesAndFinishOpensMain() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
@@ -63,6 +83,30 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageBringsNextBack() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        click(activity.mNextBtn);
+        click(activity.mNextBtn);
+        assertEquals(2, activity.currentPage);
+
+        // Without smooth scrolling the page change is delivered at once, as after a finished swipe.
+        activity.mViewPager.setCurrentItem(1, false);
+        assertEquals(1, activity.currentPage);
+        assertEquals(ContextCompat.getColor(context(), R.color.orange), background(activity));
+        // Leaving the last page must undo the button swap, or the user is left with no way forward.
+        assertEquals(View.VISIBLE, activity.mNextBtn.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.mFinishBtn.getVisibility());
+        assertEquals(R.drawable.indicator_selected, indicator(activity.mIvOne));
+        assertEquals(R.drawable.indicator_unselected, indicator(activity.mIvZero));
+
+        activity.mViewPager.setCurrentItem(0, false);
+        assertEquals(0, activity.currentPage);
+        assertEquals(ContextCompat.getColor(context(), R.color.cyan), background(activity));
+        assertEquals(R.drawable.indicator_selected, indicator(activity.mIvZero));
+        assertEquals(R.drawable.indicator_unselected, indicator(activity.mIvOne));
+    }
+
+    @Test
     public void scrollingBlendsThePageColours() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         int cyan = ContextCompat.getColor(context(), R.color.cyan);
